The spiral level's guide shows only the lines and a cross at the start. Nothing says which way the path runs or where it ends. Because the spiral winds around the start point, a learner can easily set off in the wrong direction or turn the wrong way at a corner. They only find out after a failed run.

The background should show the direction of travel on every segment and mark the spiral's last point, so the intended route is clear before the program is written. The check of the learner's drawing should stay exactly as strict as it is now.

Today drawBG sets a 2-pixel stroke and the guide colour. It walks LINE from index 1 and calls drawLine between each pair of consecutive points. Then it switches to DEF_START_COLOR and draws a cross of size 0.4 on LINE[0]. Finally it moves the turtle's virtual position to LINE[0]. The finished picture is a square spiral of fourteen segments with a cross at one end. The cross does say where to begin. It does not say which of the lines leaving the origin to follow, or whether the spiral turns left or right. The outer end at (8, -7) looks like just another corner.

That matters in this level more than most. The learner has to pick Destra or Sinistra for every turn, and the whole point is to fold the growing lengths into a loop. If the first turn goes the wrong way, the rest of the spiral is a mirror image and checkPath rejects it. The learner gets no clue why.

I want a small arrowhead at the middle of each segment, pointing from LINE[i-1] to LINE[i], and a small square on the last point. Both are drawn in the guide colour.

I build both out of the existing drawLine helper and do not draw pixels myself. drawLine already takes points in guide units and works out the screen position from bounds and the executor. The arrows and the square therefore scale and move with the guide, whatever the canvas size. The start cross is drawn the same way through drawX. Drawing in screen space with Graphics2D directly would mean repeating that conversion, which lives outside this class. A filled polygon would need screen coordinates too, so an arrowhead of two strokes meeting at a tip is the natural fit.

For the arrow I take the segment vector (dx, dy) and its length from Math.hypot, and normalise it to (ux, uy). The tip sits half an ARROW_SIZE ahead of the midpoint. The base sits half an ARROW_SIZE behind it. The two wing ends are the base shifted by half an ARROW_SIZE along the perpendicular (-uy, ux) and its negative.

Take the first segment, (0, 0) to (0, -1), with ARROW_SIZE at 0.3. The midpoint is (0, -0.5) and the unit vector is (0, -1). That gives a tip at (0, -0.65), a base at (0, -0.35) and wings at (0.15, -0.35) and (-0.15, -0.35). Both wing strokes meet at the tip, so the head points towards -1, as it should.

On the longest segment, (-6, -7) to (8, -7), the unit vector is (1, 0) and the midpoint is (1, -7). The tip lands at (1.15, -7) and the wings at (0.85, -7.15) and (0.85, -6.85). Under the present code neither segment gets any marking at all.

ARROW_SIZE is 0.3 units, so the head fits easily even on the unit-length first segment. The shortest segment in LINE has length 1.

A segment of zero length has no direction. LINE contains none today. Still, the helper divides by the length, so it returns early when the length is 0 and never produces NaN coordinates. That keeps it safe if the guide points are ever retuned.

The end mark is a square with half-side END_MARK_SIZE, 0.2, centred on LINE[LINE.length - 1]. It is drawn as four drawLine calls. For (8, -7) its corners are (7.8, -7.2), (8.2, -7.2), (8.2, -6.8) and (7.8, -6.8). I use a square rather than a second cross so the two ends cannot be confused.

Both helpers are called while the colour is still DEF_GUIDE_COLOR, before the switch to DEF_START_COLOR. The start cross therefore still draws on top in its own colour. The call to exe.setVirtualPosition(LINE[0]) stays the last statement, so the turtle still begins at the origin.

The helpers take the bounds as a P2Rectangle. That class is already imported and is probably the type exe.getBounds() returns and drawLine expects. This still has to be checked when compiling.

The header comment and the comment on the loop both describe what the background draws, so they need updating to mention the arrows and the end square.

Nothing changes in init, the help button or executionTerminated. The texts, the hint loading and the success and failure boxes stay as they are. The module is still built with a no-argument constructor, and nothing it exposes is renamed.

The one risk is checkPath. It reads view.getCanvas(null).getImage(), and the new marks sit right on the guide. drawBG receives its own Graphics2D, so the background is probably painted on a layer separate from the learner's drawing, in which case the check is unaffected. That still has to be confirmed.

A test should run the correct spiral program through the module and assert that executionTerminated still returns true. A mirrored spiral should still return false. A further test could render drawBG into a BufferedImage and check that pixels near the midpoint of the first segment, and around the last point, are painted in the guide colour.

@@ -1,6 +1,7 @@
 /*
  * Sets up a level where the learner traces a square-spiral guide using forward, turn, text and
- * loop commands. The background draws the guide and a start cross, and places the turtle's virtual
+ * loop commands. The background draws the guide with an arrow on each segment showing the direction
+ * of travel, a start cross and a square on the last point, and places the turtle's virtual
  * position at the spiral's first point. After a run, the canvas image is checked against the path.
  * On failure the opening message returns with a help button. That button loads a hint program into
  * the editor without running it.
@@ -56,6 +57,14 @@
 		new Point2D.Double(8, -7)
 	};
 	/**
+	 * Length, in guide units, of the arrowhead drawn at the middle of each guide segment.
+	 */
+	private static final double ARROW_SIZE = 0.3;
+	/**
+	 * Half the side, in guide units, of the square that marks the last point of the guide.
+	 */
+	private static final double END_MARK_SIZE = 0.2;
+	/**
 	 * Kept as a field so that executionTerminated can offer the same button in its failure
 	 * message.
 	 */
@@ -91,14 +100,53 @@
 		final var bounds = exe.getBounds();
 		g.setStroke(new BasicStroke(2));
 		g.setColor(DEF_GUIDE_COLOR);
-		// Starts at 1 so that each step draws the segment from the previous point to this one.
+		// Starts at 1 so that each step draws the segment from the previous point to this one,
+		// with an arrow showing which way it is travelled.
 		for(int i=1;i<LINE.length; i++) {
 			drawLine(LINE[i-1], LINE[i], bounds, g, exe);
+			drawArrow(LINE[i-1], LINE[i], bounds, g, exe);
 		}
+		drawEndMark(LINE[LINE.length-1], bounds, g, exe);
 		g.setColor(DEF_START_COLOR);
 		drawX(LINE[0], 0.4, bounds, g, exe);
 		// The learner's drawing starts where the guide starts.
 		exe.setVirtualPosition(LINE[0]);
+	}
+	/**
+	 * Draws a small arrowhead at the middle of the segment from a to b, pointing towards b, so that
+	 * the learner can tell which way the guide runs and which way each corner turns.
+	 */
+	private void drawArrow(Point2D.Double a, Point2D.Double b, P2Rectangle bounds, Graphics2D g, Executor exe) {
+		final double dx = b.x - a.x;
+		final double dy = b.y - a.y;
+		final double len = Math.hypot(dx, dy);
+		// A segment with no length has no direction to show.
+		if(len == 0) {
+			return;
+		}
+		final double ux = dx / len;
+		final double uy = dy / len;
+		final double half = ARROW_SIZE / 2;
+		final double mx = (a.x + b.x) / 2;
+		final double my = (a.y + b.y) / 2;
+		final Point2D.Double tip = new Point2D.Double(mx + ux * half, my + uy * half);
+		final double bx = mx - ux * half;
+		final double by = my - uy * half;
+		drawLine(new Point2D.Double(bx - uy * half, by + ux * half), tip, bounds, g, exe);
+		drawLine(new Point2D.Double(bx + uy * half, by - ux * half), tip, bounds, g, exe);
+	}
+	/**
+	 * Draws a small square centred on p, marking where the guide ends.
+	 */
+	private void drawEndMark(Point2D.Double p, P2Rectangle bounds, Graphics2D g, Executor exe) {
+		final Point2D.Double c1 = new Point2D.Double(p.x - END_MARK_SIZE, p.y - END_MARK_SIZE);
+		final Point2D.Double c2 = new Point2D.Double(p.x + END_MARK_SIZE, p.y - END_MARK_SIZE);
+		final Point2D.Double c3 = new Point2D.Double(p.x + END_MARK_SIZE, p.y + END_MARK_SIZE);
+		final Point2D.Double c4 = new Point2D.Double(p.x - END_MARK_SIZE, p.y + END_MARK_SIZE);
+		drawLine(c1, c2, bounds, g, exe);
+		drawLine(c2, c3, bounds, g, exe);
+		drawLine(c3, c4, bounds, g, exe);
+		drawLine(c4, c1, bounds, g, exe);
 	}
 	@Override
 	public boolean executionTerminated(Executor exe, List<Command> listing) {
